In the wrong-question book, each question row lists its answer options in a list nested inside the row. At present that nested list only gets room for about one option, so a question with several choices shows just its first one and the rest are cut off. That makes it impossible to see the correct answer among the options. Every row should be tall enough to show all of its options, whatever the question's option count. This must also hold when a recycled row is reused for a question with a different number of options.

Today getView reuses a holder from the row tag and binds four things. It sets the numbered title and gives lv_answers a fresh AnswesofWrongListAdapter over the question's answer list. Then it fills in the user's answer and the analysis. Building a new option adapter on every bind is correct, and the comment says why: a recycled row must not keep the previous question's options. The options are right. The problem is how much room the nested list gets to show them.

The cause is how a ListView measures rows. The outer list measures a wrap-content row with an unspecified height, and the row layout passes that on to lv_answers, which is probably declared wrap_content in item_wrongsubject. An inner ListView measured with an unspecified height sizes itself to its first child plus its padding, not to all of its children. So the row is laid out with space for a single option, and the inner list cannot usefully scroll inside an outer list that is scrolling too. The options after the first are in the adapter but never visible. On a wrong-question screen that defeats the purpose, because the options are there to show which choice was correct.

Take a question with four options, each measuring 48 px, a divider of 1 px and no padding. Under the present code lv_answers comes out 48 px tall and only option A shows. Under the new code the nested list is fixed at 4 × 48 + 3 × 1 = 195 px, and all four options are laid out. A true/false question with two 48 px options gets 97 px.

There are two other approaches. One is to replace the inner ListView with a custom subclass that overrides onMeasure with a huge AT_MOST spec. That needs a new view class and a change to item_wrongsubject. It would also change the type that the holder's @ViewInject field expects, so it reaches beyond this adapter. The other is to stop using a nested list and inflate one TextView per option into a LinearLayout. That throws away AnswesofWrongListAdapter, which probably holds the logic that marks the correct answer green. The narrowest fix that stays inside this adapter keeps the nested list and its adapter. After each bind, it measures every option view the adapter produces and sets lv_answers' layout height to the total. The heights of the options, the dividers between them and the list's top and bottom padding all go into that total. With an exact height in its layout params, the row measures the list with that size even though its own height spec is unspecified.

Width matters because option texts can wrap onto several lines. Measuring the options with an unspecified width would give single-line heights and cut off long options. For a recycled row, lv_answers already has a laid-out width, and that width is the most accurate. A freshly inflated row has width 0, so I fall back to the width of the outer list, which getView receives as parent. From either width I subtract the nested list's horizontal padding and measure with an exact width spec, as a ListView does for match-parent children. If the row has margins of its own, the fallback width can be slightly too large on a row's first bind. Once a row has been laid out, later binds of that row use the real width. If neither width is known, I measure with an unspecified width rather than with zero, which would give absurd heights.

The measurement has to run on every bind, right after setAdapter, and not only when the row is inflated. A recycled row that held a four-option question can next hold a two-option one. A height fixed once would either cut off options or leave empty space. Because the layout params are overwritten on each call, a stale height never survives into the next question. This matches the existing reasoning behind creating a fresh option adapter per bind, and I extend that comment so it says both happen together.

Edge cases include a question whose answer list is empty: count is 0, no divider is added, and the height collapses to the padding, so the row shows no blank options. With a single option, no divider is counted, because dividers only sit between options. The guard for a missing adapter or missing layout params leaves the list as it is rather than failing. Neither case should happen after setAdapter on a view inflated from the row layout. The helper asks the option adapter for views with a null convertView. AnswesofWrongListAdapter probably inflates in that case, as this adapter does, but that still has to be checked. The measured option views are thrown away afterwards. The nested list then creates its own views when it lays out.

Besides the helper and its call in getView, the change needs an import for ListAdapter, since the helper reads the nested adapter through listView.getAdapter(). The file-head comment describes what each bind does, so it should also say that the nested list is sized to all of its options. I also put a short comment on the lv_answers field in the holder, noting that its height is set on every bind. Nothing visible to callers changes. The constructor that WrongSubjectActivity uses is unchanged, and getCount, getItem, getItemId and the texts shown stay exactly as they are.

A test would bind a row for a question with several options to a measured parent. It would check that lv_answers' layout height equals the sum of the option heights, plus dividers between them and the list's padding. It would then bind the same recycled row to a question with fewer options and check that the height shrinks. Binding a question with an empty answer list should leave a height equal to the vertical padding. A long option text should measure taller than one line when the parent is narrow.

@@ -2,7 +2,7 @@
  * Shows the wrong-question book, one row per WrongSubjectInfo.DataBean: a numbered title, a nested
  * list of its options, the user's answer and the analysis. Rows are reused through a holder in the
  * view tag, and each bind gives the nested list a fresh AnswesofWrongListAdapter over that
- * question's own options.
+ * question's own options and sizes the nested list to the full height of all those options.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,10 +72,11 @@
         }
         // Numbering is 1-based from the row position: position 0 shows 1. followed by the title.
         holder.tv_subject.setText((position + 1) + "." + data.getS_title());
-        // A new option adapter is set on every bind, so a recycled row never keeps the options of
-        // its previous question.
+        // A new option adapter is set and the nested list is resized on every bind, so a recycled
+        // row never keeps the options, or the height, of its previous question.
         holder.lv_answers.setAdapter(new AnswesofWrongListAdapter(
                 (ArrayList<WrongSubjectInfo.DataBean.AnswerListBean>) data.getAnswerList(), mContext));
+        fitAnswersHeight(holder.lv_answers, parent.getWidth());
         // TextUtils.isEmpty treats null and empty alike, so a missing answer shows 未作答 and a
         // missing analysis shows 暂无.
         holder.tv_useranswer.setText("您的答案：" + (TextUtils.isEmpty(data.getS_useranswer()) ? "未作答" : data.getS_useranswer()));
@@ -82,9 +84,42 @@
         return convertView;
     }
 
+    /**
+     * The outer list measures each row with an unspecified height, and a ListView measured that
+     * way only makes room for its first child. Sum the heights of all options (plus dividers and
+     * padding) and fix the nested list to that height, so every option of the question shows.
+     */
+    private void fitAnswersHeight(ListView listView, int parentWidth) {
+        ListAdapter adapter = listView.getAdapter();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (adapter == null || params == null) {
+            return;
+        }
+        // A recycled row already knows its width; a new row falls back to the outer list's width.
+        int width = listView.getWidth() > 0 ? listView.getWidth() : parentWidth;
+        width -= listView.getPaddingLeft() + listView.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+        listView.setLayoutParams(params);
+    }
+
     class WrongSubjectHolder {
         @ViewInject(R.id.tv_subject)
         private TextView tv_subject;
+        // Its height is set on every bind by fitAnswersHeight.
         @ViewInject(R.id.lv_answers)
         private ListView lv_answers;
         @ViewInject(R.id.tv_useranswer)
